The banner pager on the sticker group detail screen only moves when the user swipes it. Many people never notice there is more than one banner, even with the page dots under it. The banners should turn on their own at a steady pace and wrap from the last back to the first. While the user is dragging, the automatic turning should pause, and it should carry on once the pager settles. It should not run while the screen is in the background or after it is closed. A group with a single banner, or none, should not cycle at all.

Today the detail response goes through notifyData. That method builds one centre-cropped ImageView per BannerModel, appends them to imageViews, notifies viewPagerAdapter and then calls initPoint(imageViews) to build the dots. From then on the pager moves only when it is swiped. onPageSelected keeps the dots in step through draw_Point(position). onPageScrolled and onPageScrollStateChanged are empty. So nothing ever advances the page by itself, and a group with four banners shows the first one until the user drags.

I want a timer that turns the page every few seconds. The natural tool on the UI thread is an android.os.Handler with a Runnable that reschedules itself through postDelayed. The file does not import Handler yet, so the import goes next to android.os.Bundle. I create the Handler in a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper, which is where the pager must be touched. The interval sits in a private constant, BANNER_INTERVAL_MS, set to 4000 milliseconds, so it is easy to tune.

The Runnable reads imageViews.size() as the page count. That list is what the pager adapter was built over, and notifyData appends to it, so the count probably matches the adapter's count. It works out next as (getCurrentItem() + 1) % count and calls setCurrentItem(next, next != 0). Then it posts itself again. For three banners on page 0 it scrolls smoothly to page 1, and from page 1 to page 2. From page 2 the result is 0. A smooth scroll back to 0 would sweep visibly across every page, so for the wrap the pager jumps straight to the first banner without animation. Under the present lines, the same three-banner group stays on page 0 until the user swipes. Programmatic page changes still fire onPageSelected, so draw_Point keeps the dots right without extra work.

If the count is below two, the Runnable returns without doing anything, and the start method also refuses to schedule anything. A group with one banner stays still, and so does a detail whose banner list is empty. With one banner the modulo would always give 0, so it would do harmless but pointless work every four seconds.

Starting and stopping go through two small methods, startBannerRotation and stopBannerRotation. They sit next to initPoint and draw_Point, because they belong to the same banner concern. startBannerRotation always removes any pending callback first and then posts a fresh one. Calling it twice therefore never queues two Runnables, and every call restarts the full interval. That matters because several paths call it: onResume, the end of notifyData, and the pager returning to idle.

For drag handling, the pager already reports scroll states through onPageScrollStateChanged, which is empty today. I fill it in. On ViewPager.SCROLL_STATE_DRAGGING the rotation stops, so the timer does not fight the user's finger. On SCROLL_STATE_IDLE it starts again, which gives the user a full interval on the page they settled on. An idle state also arrives after the Runnable's own smooth scroll settles. That simply restarts the interval from the settle point, so no second callback piles up, because the start method clears first. I considered catching touch events on the pager through an OnTouchListener instead. That would need MotionEvent handling and would duplicate what the scroll-state callback already reports, so I use the listener the file already sets.

Lifecycle is the other edge. The activity defines onDestroy but neither onResume nor onPause. Without them the Handler would keep turning pages while the screen sits behind another activity, and a pending callback would outlive the activity after it finishes. I add a boolean field, bannerActive, set true in onResume and false in onPause. startBannerRotation only posts while it is true. onPause clears it and stops the rotation before calling super, and onDestroy also calls stopBannerRotation before its existing listener cleanup. The flag covers one case that plain stop calls in onPause miss. A smooth scroll that is still settling can report idle after onPause has run. Without the flag, that idle state would schedule the timer again in the background.

The ordering works out without special cases. onResume runs after onCreate and onStart, before any detail has arrived. At that point imageViews is empty, so startBannerRotation posts nothing. When the detail arrives, notifyData finishes with initPoint(imageViews), and I call startBannerRotation right after it. If the screen is in front and there are two or more banners, the first turn comes 4000 milliseconds later. After a return from the background, onResume starts it again against the banners already loaded.

The existing download flow is untouched. onDestroy still removes imageDownLoadListener from a joined download exactly as before. The only addition there is the stop call ahead of it. Nothing about the intent extras, initData, the detail request or the text fields changes. The failed-request path never reaches notifyData, so the rotation never starts while the error panel is showing.

One detail about BaseActivity: it is probably an ordinary Activity subclass. Overriding onResume and onPause with super calls should be safe, but I should check that it does not declare either as final. Both overrides call super, the same way onCreate and onDestroy already do in this file.

A Robolectric test can pin this down. The shop test already builds this activity with setup(), and that runs through onResume. After feeding a detail with three banners into notifyData, advancing the main looper by 4000 milliseconds should leave getCurrentItem() at 1. Two more intervals should bring it to 2 and then back to 0. A detail with one banner should leave it at 0 however far the clock moves. After pausing the activity, advancing the clock should not change the page. A drag state reported to the listener should also hold the page until idle is reported.

Callers notice only the pager moving by itself while the screen is in front. Every dot still matches the page shown, and the activity's launch extras and public methods keep their meaning.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,33 @@
 	 */
 	private StickerImageDownLoadManger.ImageDownLoadListener imageDownLoadListener;
 
+	/**
+	 * Interval between automatic banner page turns.
+	 */
+	private static final long BANNER_INTERVAL_MS = 4000;
+	private Handler bannerHandler = new Handler();
+	/**
+	 * True between onResume and onPause; the banners only turn on their own while the screen is in
+	 * front.
+	 */
+	private boolean bannerActive = false;
+	/**
+	 * Moves the pager one page on and schedules the next turn. From the last banner it jumps back
+	 * to the first without animating across every page.
+	 */
+	private Runnable bannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = imageViews.size();
+			if (count < 2) {
+				return;
+			}
+			int next = (vp_gallery_images.getCurrentItem() + 1) % count;
+			vp_gallery_images.setCurrentItem(next, next != 0);
+			bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+		}
+	};
+
 	private ScrollView sv_sticker;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +205,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// A drag pauses the automatic turns; they resume from a full interval once the pager
+				// settles.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopBannerRotation();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					startBannerRotation();
+				}
 			}
 		});
 
@@ -373,6 +407,21 @@
 		}
 	}
 
+	/**
+	 * (Re)starts the automatic banner turns from a full interval. Nothing is scheduled while the
+	 * screen is not in front or when there are fewer than two banners to cycle through.
+	 */
+	public void startBannerRotation() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+		if (bannerActive && imageViews.size() > 1) {
+			bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+		}
+	}
+
+	public void stopBannerRotation() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+	}
+
 	private Set<Integer> downloadStcikerGroup = StickerGroupManager
 			.getInstance().getLocalStickerSets();
 	private boolean is_from_list = true;
@@ -463,6 +512,8 @@
 		}
 		// Dots are built after the banners are added, so their count matches the pager.
 		initPoint(imageViews);
+		// The banners start turning on their own once they are in the pager.
+		startBannerRotation();
 	}
 
 	public void setListener() {
@@ -476,7 +527,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		bannerActive = true;
+		startBannerRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		bannerActive = false;
+		stopBannerRotation();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		stopBannerRotation();
 		// A download this screen only joined keeps running without it; the screen that started
 		// it still hears its end.
 		if (stickerImageDownLoadManger != null) {
